The wallpaper grid only reacts to a tap, so screens using it, such as My Collections with its saved wallpapers, have no way to offer a second action like removing a saved item. A long press on a cell should be able to report that cell's position, and should stay optional.

Today onBindViewHolder hands showWallpaper a click listener that forwards holder.getAdapterPosition() to listener.onItemClick. That is the only gesture the adapter exposes. A screen that wants a secondary action, for example deleting or sharing a saved file in DownloadedActivity, has no hook for it. Its only options are to overload the tap or to reach into the cells itself.

I want a second, optional callback that mirrors ClickListener. It gets a small interface with an onItemLongClick(int position) method and a public field next to listener. I keep it in PlainAdapter's own bind rather than in the static showWallpaper. That helper is shared with NativeAdapter and WallpaperAdapter, and there the adapter position is not the index in wallpapers. Passing it a position there would be wrong or would force those adapters to change. PlainAdapter's positions equal the wallpapers indices, so the callback can promise the same contract as listener. Existing callers set only listener, and they keep compiling and behaving as now.

The long-click listener is always installed on bind, and it reads longClickListener when the press happens rather than when the cell is bound. That way a screen can set or clear it at any time. If the field is null, or the holder has already been removed and its position is RecyclerView.NO_POSITION, onLongClick returns false. The press is then not consumed and the view's normal handling goes on. Otherwise it reports the position and returns true, so the press is consumed and no tap follows it. A test should check that a long press reports the bound position, that it returns false when no listener is set, and that a plain tap still reaches onItemClick.

Example: the list holds three saved wallpapers and the user long-presses the cell at index 2. Today only onItemClick(2) is called, when the press is released. With the change and a listener set, onItemLongClick(2) is called and onItemClick is not. With no long-press listener set, the long press returns false, and a later tap on that cell still calls onItemClick(2) as before.

@@ -38,6 +38,13 @@
      * this adapter equals the index in wallpapers.
      */
     public ClickListener listener;
+
+    public interface LongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /** Optional; while null, a long press is not consumed. Receives the same position as listener. */
+    public LongClickListener longClickListener;
     public final ArrayList<WallpaperItem> wallpapers;
     public final ImageLoader imageLoader;
 
@@ -62,6 +69,17 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
             }
         });
     }
